The scan to-do queue can only be worked with one path at a time. Queuing or dropping many paths takes one call per path. Nobody can see more than the first queued path or learn how many are waiting. When a directory stops needing a scan, there is no way to drop it and everything queued beneath it short of clearing the whole queue.

The queue should support these operations:
- queue and drop a whole batch of paths, validating all of them before writing anything;
- peek at up to a given number of queued paths;
- count the queued paths;
- remove a directory and every path below it, without touching sibling paths that merely share a name prefix.

Today the table exposes four operations: peek, add, remove and clear. Peek seeks the iterator to the first in-range key and returns that single path wrapped in a LocalStorageResult, or empty. Add and remove each turn one path into a key through toKeyBytes, which rejects blank paths, and issue a single put or delete. Clear walks the iterator from the first key and deletes each path it meets, advancing in a finally block so the iterator always moves on and is closed by the try-with-resources. The queue adapter in the same package forwards to exactly these four methods.

The gap is in what the queue can answer and how coarsely it can be changed. A caller that has a list of paths to queue loops over scanAddPathTodo. If the fifth path is blank, the first four are already written when the Preconditions check fires. A caller that wants to know what is pending sees only the head. A caller that learns a directory has been removed, or excluded from scanning, has no tool between removing one exact path and wiping everything. Yet it cannot name the queued paths beneath that directory without reading them, and peek only ever shows the first one.

I want to keep the existing four methods exactly as they are from the outside, because the adapter relies on their signatures and results. scanClearPathTodo stays void and still removes every entry. Its loop, though, is the natural shape for any "walk and delete what matches" operation. So I generalise it into a private helper that takes a filter and returns how many paths it removed. Clear then becomes the always-true case of that helper. The subtree removal is the case where the filter tests whether a path sits at or below a directory. The helper keeps the same discipline as the old loop: next() runs in finally after every visited entry, whether or not that entry was deleted, and any exception ends the loop with the iterator closed.

For the filter type I use Guava's Predicate and Predicates.alwaysTrue. The file already depends on Guava for Preconditions and VisibleForTesting. The anonymous-class style matches how dump passes its EntryDumpFunction. That keeps the file consistent without assuming a newer language level for java.util.function.

The directory test is the part that needs care. A plain startsWith would make "/a/bc" count as under "/a/b", which is wrong for a path queue. I match a path when it equals the directory, or when it starts with the directory and the character right after the directory is a separator. If the directory itself already ends in a separator, a plain prefix is enough. I treat both forward and backward slashes as separators, because nothing in this table says which convention the stored paths use. Once equality is ruled out and startsWith has passed, the path is strictly longer than the directory, so reading the character at the directory's length is safe. The directory must not be empty, or reading its last character would fail. The public method rejects blank directories the same way toKeyBytes rejects blank paths, and the helper rejects an empty one with a Preconditions check of its own.

Here is an example. The queue holds "/a/b", "/a/b/c" and "/a/bc", and I call the new subtree removal with "/a/b". Today, the only ways to affect those entries are three exact removals, which the caller can only make if it already knows the names, or a full clear. With the new method, "/a/b" matches by equality and "/a/b/c" matches because '/' follows the prefix. "/a/bc" fails because 'c' follows it. Two entries are deleted and the method returns 2, leaving "/a/bc" queued. With "/a/b/" as the directory, "/a/b" itself no longer matches, since it is shorter than the prefix, and only "/a/b/c" goes.

This removal still walks the whole queue from the first key. The iterator as used here offers seekToFirst, valid, key and next. If the store orders keys bytewise, as LevelDB does by default, the matching paths are probably contiguous, and a seek could narrow the walk. I would rather not lean on a seek I have not confirmed the iterator offers, so correctness comes first and the cost stays linear, like clear.

For batches I add methods that take a Collection of paths for adding and for removing. Both first convert the whole collection into keys through a helper that calls toKeyBytes on each element. So a blank or null entry fails the call before any put or delete happens, and the existing single-path validation is reused rather than duplicated. After that they issue one put or delete per key. I say plainly in the doc that this is not atomic against an I/O failure midway. I only know the store offers put, delete and iterator here, and I do not want to promise a write batch it may not have. Duplicates within a batch behave exactly as repeated single adds: the same key is rewritten with the same empty record, so the queue still holds one entry.

Peeking several paths uses the same seekToFirst walk as scanPeekPathTodo and stops after maxCount entries or at the end of the range. It returns a plain List<String>, which is empty when the queue is empty, and removes nothing. For the three-path queue above, asking for two probably gives "/a/b" then "/a/b/c", since '/' sorts below 'c' bytewise. Asking for ten gives all three. A non-positive count is a caller mistake, so it is rejected with checkArgument rather than quietly returning nothing.

Counting walks the iterator and tallies valid entries, returning a long. It is linear in the queue size, and I say so in its doc, so nobody mistakes it for a cheap size field. isInRange accepts any key whose first byte is 21, so the count covers exactly the keys that peek and clear can reach.

The class comment at the top currently says paths are added and removed one at a time, and that peek yields the first in-range key. Both become incomplete once batches, subtree removal and multi-peek exist, so I rewrite that paragraph. The clear method's own comment described the loop mechanics. Those now live in the helper, so that comment moves there and clear keeps a one-line description. Nothing about the key format, the prefix byte, FIRST_KEY, LAST_KEY or the empty record value changes, so data already on disk reads exactly as before.

New imports are needed: java.util ArrayList, Collection and List, plus Guava's Predicate and Predicates. Each is used by the new code.

Tests should pin down several things:
- Separator handling: "/a/b" removes "/a/b" and "/a/b/c" but keeps "/a/bc"; a trailing-slash directory excludes the directory entry itself; backslash-separated paths behave the same way.
- The removal count returned by the subtree method.
- A batch containing one blank path writes nothing and throws IllegalArgumentException.
- Batch removal silently ignores paths that were never queued.
- scanPeekPathsTodo respects its limit, returns an empty list on an empty queue, and leaves the queue unchanged.
- scanCountPathsTodo tracks adds, duplicate adds and removals.
- scanClearPathTodo still empties the queue.
- isPathUnder is annotated for testing, so its edge cases can be checked directly.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of paths waiting to be scanned, stored as keys with prefix byte 21 in a shared
  * key-value store, each paired with an empty ActiveScanPathRecord value. Paths are added and
- * removed one at a time. They are peeked through ScanTodoQueueIterator, which yields the first
- * in-range key, and cleared by walking that iterator and deleting each key. Every value is the
- * same empty record, so the path keys alone carry the queue's content, and adding a path twice
- * leaves one entry.
+ * removed one at a time or as a batch, and every path at or below a directory can be dropped at
+ * once. They are peeked through ScanTodoQueueIterator, which yields in-range keys in store
+ * order, singly or up to a requested count, and cleared by walking that iterator and deleting
+ * each key. Every value is the same empty record, so the path keys alone carry the queue's
+ * content, and adding a path twice leaves one entry.
  */
 package com.renrilin.engine.v3.localstorage.leveldb;
 
@@ -18,11 +19,16 @@
 import com.renrilin.protos.client.V3LocalStorage.ActiveScanPathRecord;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -67,6 +73,38 @@
     }
 
     /**
+     * Returns up to maxCount queued paths in the same store key order scanPeekPathTodo follows.
+     * Nothing is removed; an empty queue gives an empty list.
+     */
+    public List<String> scanPeekPathsTodo(int maxCount) throws IOException {
+        Preconditions.checkArgument(maxCount > 0);
+        List<String> paths = new ArrayList<String>();
+        try(ScanTodoQueueIterator it = iterator()) {
+            it.seekToFirst();
+            while (it.valid() && paths.size() < maxCount) {
+                paths.add(it.key());
+                it.next();
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Counts the queued paths by walking the whole queue, so the cost grows with its size.
+     */
+    public long scanCountPathsTodo() throws IOException {
+        long count = 0;
+        try(ScanTodoQueueIterator it = iterator()) {
+            it.seekToFirst();
+            while (it.valid()) {
+                count++;
+                it.next();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Blank paths are rejected by toKeyBytes; re-adding a queued path rewrites the same key.
      */
     public void scanAddPathTodo(String path) throws IOException {
@@ -74,27 +112,76 @@
         getDB().put(key, emptyRecordBytes);
     }
 
+    /**
+     * Queues every path in the collection. All paths are checked before anything is written, so a
+     * blank path rejects the whole batch; a failure while writing may leave earlier paths queued.
+     * Duplicates collapse into one entry, as with scanAddPathTodo.
+     */
+    public void scanAddPathsTodo(Collection<String> paths) throws IOException {
+        for (byte[] key : toKeyBytesList(paths)) {
+            getDB().put(key, emptyRecordBytes);
+        }
+    }
+
     public void scanRemovePathTodo(String path) throws IOException {
         byte[] key = toKeyBytes(path);
         getDB().delete(key);
     }
 
     /**
-     * Removes entries one by one while iterating. next() runs in finally after each delete, and
-     * any exception ends the loop with the iterator closed.
+     * Removes every path in the collection; paths that are not queued are ignored. As with
+     * scanAddPathsTodo, all paths are checked before anything is deleted.
+     */
+    public void scanRemovePathsTodo(Collection<String> paths) throws IOException {
+        for (byte[] key : toKeyBytesList(paths)) {
+            getDB().delete(key);
+        }
+    }
+
+    /**
+     * Removes the queued path equal to dirPath and every queued path below it, as decided by
+     * isPathUnder. A queued path that merely shares a name prefix, such as "/a/bc" for dirPath
+     * "/a/b", stays queued. Walks the whole queue and returns how many paths were removed.
+     */
+    public int scanRemovePathsUnder(final String dirPath) throws IOException {
+        Preconditions.checkArgument(!StringUtils.isBlank(dirPath));
+        return removeMatching(new Predicate<String>() {
+            @Override
+            public boolean apply(String path) {
+                return isPathUnder(path, dirPath);
+            }
+        });
+    }
+
+    /**
+     * Removes every queued path.
      */
     public void scanClearPathTodo() throws IOException {
+        removeMatching(Predicates.<String>alwaysTrue());
+    }
+
+    /**
+     * Removes matching entries one by one while iterating and returns how many were removed.
+     * next() runs in finally after each visited entry, and any exception ends the loop with the
+     * iterator closed.
+     */
+    private int removeMatching(Predicate<String> filter) throws IOException {
+        int removed = 0;
         try(ScanTodoQueueIterator it = iterator()) {
             it.seekToFirst();
             while (it.valid()) {
                 try {
                     String path = it.key();
-                    scanRemovePathTodo(path);
+                    if (filter.apply(path)) {
+                        scanRemovePathTodo(path);
+                        removed++;
+                    }
                 } finally {
                     it.next();
                 }
             }
         }
+        return removed;
     }
 
     @Override
@@ -158,6 +245,43 @@
         return LevelDbUtils.toString(pathBytes);
     }
 
+    /**
+     * Converts every path with toKeyBytes before returning, so a blank path anywhere in the
+     * collection fails the call before any key is used.
+     */
+    protected static List<byte[]> toKeyBytesList(Collection<String> paths) {
+        Preconditions.checkNotNull(paths);
+        List<byte[]> keys = new ArrayList<byte[]>(paths.size());
+        for (String path : paths) {
+            keys.add(toKeyBytes(path));
+        }
+        return keys;
+    }
+
+    /**
+     * True when path equals dirPath or lies below it: path starts with dirPath and either dirPath
+     * already ends with a separator or the next character of path is one. Forward and backward
+     * slashes both count as separators.
+     */
+    @VisibleForTesting
+    protected static boolean isPathUnder(String path, String dirPath) {
+        Preconditions.checkArgument(!StringUtils.isEmpty(dirPath));
+        if (path.equals(dirPath)) {
+            return true;
+        }
+        if (!path.startsWith(dirPath)) {
+            return false;
+        }
+        if (isSeparator(dirPath.charAt(dirPath.length() - 1))) {
+            return true;
+        }
+        return isSeparator(path.charAt(dirPath.length()));
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
     protected static class ScanTodoQueueIterator extends RangeBoundedEntryIterator<String, ActiveScanPathRecord> {
 
         private ScanTodoQueueIterator(IDBIterator idbIterator) {
